On Android O and later, app startup subscribes to remote notifications before any notification channel is registered. On a fresh install, anything posted during that window targets a channel that does not exist yet, and the system does not show notifications for missing channels. The same block also registers the "Manifest" channel twice. Startup should register every group and channel first, each channel exactly once, and only then subscribe. The subscription must still happen on older Android versions and when the notification service is unavailable, as it does today.

Right now `configureNotifications` gets the `NotificationManager` and immediately calls `Utils.subscribe(getApplicationContext())`. Only after that, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NM != null` check, does it create the four groups, build the seven channels, delete the two old Starship ids and register the channels. The javadoc describes this order plainly: subscribe runs on every API level, and channels are built afterwards on O and later.

The order is backwards for what the channels are for. The inline comment says the first constructor argument is the id notifications are posted to. `Utils.subscribe` is probably what makes the app a target for pushed messages, and those messages are probably turned into notifications on "LaunchHour", "Event", "News" and the other ids.

On O and later, a notification posted to a channel id the app has not created is dropped. Subscribing first therefore opens a window on a fresh install, or after the user clears app data. Anything that arrives and gets posted in that window has nowhere to go.

Whether the window is wide depends on how `Utils.subscribe` works, and that still has to be checked. Either way the fix costs nothing: the channel work is synchronous and local, so doing it first delays the subscription by only a handful of binder calls.

The second fault sits in the registration block. `NM.createNotificationChannel(MANIFEST)` appears twice, once before `LAUNCH_DAY` and again after `LAUNCH_HOUR`. The comment above the block says re-creating an existing id only refreshes its name and description, so the repeat does no damage. It is still a wasted call, and it makes the list of registered channels harder to check against the seven that are defined.

A list that names each channel once and is handed to `NM.createNotificationChannels` in one call fixes that. `createNotificationChannels` exists from API 26, the same level the surrounding check already requires, so no extra version guard is needed. It keeps the order of the list, so registration order stays Manifest, LaunchDay, LaunchHour, LaunchTen, News, Event, Starship, with the duplicate gone. This needs `java.util.ArrayList` and `java.util.List` imports.

For the subscription, I move `Utils.subscribe(getApplicationContext())` out of its place at the top of the method to just after the closing brace of the O-and-later block. Putting it inside the block would be wrong. It would stop subscribing on pre-O devices and whenever `NM` is null, which today still subscribe, and the javadoc says that must hold.

I also considered moving the call up into `onCreate` after `configureNotifications()`. That would spread one concern over two methods. It would also leave `configureNotifications` no longer doing what its name and the "configure notifications" comment suggest, so I keep the call in the method, just at the end.

Two examples show the change. On an O device with a fresh install, the calls today go: subscribe, four group creations, two deletes, then eight channel creations, two of them "Manifest". After the change they go: four group creations, two deletes, one `createNotificationChannels` call with seven distinct channels, then subscribe. On a pre-O device, or when `getSystemService` returns null, the sequence today is subscribe and nothing else. After the change it is the same single subscribe, because the guarded block is skipped in both versions. Nothing else in startup moves: theme, third-party setup, MMKV and the `app_runs` counter run exactly as before.

Several comments become false and need mending. The header comment says the app "then subscribes through Utils and, on Android O and later, registers" the channels, which no longer matches the order. The javadoc says subscribe runs first in effect and must now say it runs after channel setup. The comment above the creation calls should say each channel is listed once. I add a short comment at the new subscribe site explaining why it comes last, so nobody moves it back to the top for symmetry with `NM`.

No ids, names, importances, groups or descriptions change, so users' saved channel settings are untouched. The two deletions of "StarshipTesting" and "starshipTesting" still happen before registration on every start.

A test on an O-or-later Robolectric runtime should run `onCreate` and check three things. It should check that exactly the seven expected channel ids exist, each in its expected group. It should check that `Utils.subscribe` is invoked after the channels are present, for example by asserting inside a spy that `getNotificationChannel("LaunchHour")` is non-null when subscribe is reached. A pre-O run should confirm that subscribe is still called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs once when the app process starts and prepares shared state before any screen opens. It
  * applies the theme, enables third-party services, initializes the MMKV store, and adds one to a
- * run counter persisted through Utils. It then subscribes through Utils and, on Android O and
- * later, registers the notification groups and channels that notifications are posted to. The
- * groups are created before the channels that name them, and two older Starship channel ids are
- * deleted on every start.
+ * run counter persisted through Utils. On Android O and later it then registers the notification
+ * groups and channels that notifications are posted to, and only after that subscribes through
+ * Utils, so nothing delivered through the subscription arrives before its channel exists. The
+ * groups are created before the channels that name them, each channel is registered once, and two
+ * older Starship channel ids are deleted on every start.
  */
 package com.velberia.android.velberia;
 
@@ -17,6 +18,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.velberia.android.velberia.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VelbeRia extends Application {
     
@@ -37,17 +41,17 @@
     
         Utils.writeInt(getApplicationContext(), "app_runs", APP_RUN_COUNT);
     
-        // configure notifications
+        // configure notifications: channels first, then the subscription
         configureNotifications();
     }
     
     /**
-     * Utils.subscribe runs on every API level; the groups and channels below are only built on O
-     * or later, and only when the system service is available.
+     * The groups and channels below are only built on O or later, and only when the system
+     * service is available. Utils.subscribe runs afterwards on every API level, so on O and later
+     * every channel already exists by the time the subscription can deliver anything.
      */
     private void configureNotifications() {
         final NotificationManager NM = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Utils.subscribe(getApplicationContext());
     
         // Create notification channel sets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NM != null) {
@@ -87,16 +91,23 @@
             // Channel ids are case-sensitive, so both spellings are deleted separately.
             NM.deleteNotificationChannel("starshipTesting");
             
-            // Creating a channel whose id already exists keeps the user's settings and only
-            // refreshes its name and description, so this block can run on every start.
-            NM.createNotificationChannel(MANIFEST);
-            NM.createNotificationChannel(LAUNCH_DAY);
-            NM.createNotificationChannel(LAUNCH_HOUR);
-            NM.createNotificationChannel(MANIFEST);
-            NM.createNotificationChannel(launchTen);
-            NM.createNotificationChannel(NEWS);
-            NM.createNotificationChannel(event);
-            NM.createNotificationChannel(starshipChannel);
+            // Each channel is listed once and registered in a single call. Creating a channel
+            // whose id already exists keeps the user's settings and only refreshes its name and
+            // description, so this block can run on every start.
+            final List<NotificationChannel> CHANNELS = new ArrayList<>();
+            CHANNELS.add(MANIFEST);
+            CHANNELS.add(LAUNCH_DAY);
+            CHANNELS.add(LAUNCH_HOUR);
+            CHANNELS.add(launchTen);
+            CHANNELS.add(NEWS);
+            CHANNELS.add(event);
+            CHANNELS.add(starshipChannel);
+            NM.createNotificationChannels(CHANNELS);
         }
+        
+        // Subscribe only now, so that anything delivered through the subscription finds its
+        // channel already registered on O and later. Older versions, and a missing system
+        // service, skip the block above and still subscribe here.
+        Utils.subscribe(getApplicationContext());
     }
 }
